The binding's typed getters fail badly when they are called on the wrong layout. Each one just casts a shared field, so a search-bar getter on a ticket row throws a bare ClassCastException that names neither layout. getTextSearchResult does not cast at all, so on any other layout it quietly returns that layout's title. The ticket summary's three ticket icons have no accessors either: callers must know which shared field bind put each icon in. Accessors should refuse a wrong layout with a clear message, and the ticket icons should be reachable by name.

This binding class serves several unrelated layouts through eight shared final fields. An int `variant` records which layout a given instance holds. The typed getters near the bottom are where this arrangement breaks down. For example, `getButtonSearchBarSearch` returns `(FloatingActionButton) this.iconView`, and its own comment admits that if another constructor stored a different view type there, the cast throws ClassCastException. That exception names only the two classes involved. It does not say that the caller reached for a search-bar view on a binding that holds, say, the ticket summary. The variant is already known at that point, but nothing consults it.

The cast-free accessors are worse. `getTextSearchResult` returns `this.titleView`, and `titleView` is a TextView in every variant. On a ticket summary it hands back the ticket title, and on the product card it hands back the description text, because that constructor puts `textView` in `titleView`. There is no exception at all in that case. The wrong text is simply returned. `getConstraintSearchBar` has a milder version of the same trap. Variants 0 and 1 also keep a ConstraintLayout in `rootView`, so calling it on either of them returns their layout root, which is not a search bar.

`getContentComposeView` is documented as the mobility row's accessor (variant 3). But the arrival row, variant 0, also keeps a ComposeView in `contentView`: the arrival view holder builds the binding with its ComposeView as the second argument and variant 0, and later casts `contentView` back to ComposeView. So the set of layouts where this getter is valid is {0, 3}, not just 3. The current comment lists the invalid cases only partially. It mentions the ticket icon in variant 1 and the search root in variant 5, but not the checkout button in variant 2 or the product card and stop picker.

The ticket summary, the one layout this class builds itself in `bind`, has no typed accessors for its three ticket icons. The constructor's comment explains that they land in `actionView`, `contentView` and `statusView` in the order one, three, two. That order follows bind's argument order, not the names. The stops adapter already casts `binding.actionView` to ImageView to get at one of them. Every such caller has to repeat the field-to-icon mapping from that comment, and nothing checks that the binding really is variant 1.

The fix I want rests on what the class already knows. Every typed getter declares which variants it is valid for. It checks `this.variant` against that set before touching the field. On a mismatch it throws IllegalStateException with a message that names the getter, the accepted variants and the variant actually held. The cast then stays exactly as it is, and it only ever runs where it is known to hold.

I considered making the check per-type instead, that is, testing `instanceof FloatingActionButton` before the cast. That would fix the message but not the silent cases: `titleView` is always a TextView, and variant 0's `rootView` really is a ConstraintLayout. Only the variant tells the layouts apart, so the variant is what the getters must check. I also considered throwing ClassCastException with a better message so that the exception type stays the same. But the failure is a misuse of the binding's state, not a type error, and IllegalStateException says so. Callers that use the getters correctly never see either exception.

The check lives in one private helper that takes the accessor's name and a varargs list of allowed variants. It walks the list once. It returns as soon as it finds `this.variant`, and it builds the "0 or 3" text as it goes. If the walk finishes without a match, it throws. Varargs keeps the single-variant call sites short and lets `getContentComposeView` pass both 0 and 3.

To make those call sites readable, I give the variants names as public static final int constants, one for each of the seven values 0 to 6. They are compile-time constants, so existing callers that pass the literals 0 and 2 to the variant-taking constructor keep compiling unchanged and keep getting the same behaviour. The field comment on `variant` should now say that the typed getters depend on it as well as getRoot. The constructor's comment should name the two constants its callers use. I leave getRoot's switch on literals as it is, because its behaviour is not part of this problem.

For the ticket summary, I add three ImageView getters, one per ticket icon, named by the icon's own number. Each is restricted to variant 1 and casts the field that bind actually fills: the first icon from `actionView`, the second from `statusView` and the third from `contentView`. With these, a caller no longer needs the one-three-two ordering, and a caller holding some other layout gets a clear IllegalStateException rather than an icon-shaped cast failure or, in variant 5, the search root.

Here are two concrete cases. Suppose a ticket summary binding from `bind` is asked for `getButtonSearchBarSearch()`. Today it evaluates `(FloatingActionButton) this.iconView` on the `icon_view` ImageView and throws ClassCastException. With the check it throws IllegalStateException with the message "getButtonSearchBarSearch needs variant 5, but this binding holds variant 1". Now suppose a product card binding (variant 4) is asked for `getTextSearchResult()`. Today it returns the description TextView without complaint. With the check it throws "getTextSearchResult needs variant 5, but this binding holds variant 4". On a search bar binding both calls return exactly what they return today.

The edge cases follow from the allowed sets. `getContentComposeView` must keep working for variant 0, because the arrival row also keeps a ComposeView in `contentView`. That is why its set is {0, 3} rather than {3}. `getButtonAction` deliberately has no cast and is meant to work in every variant, so it stays untouched. The direct field reads that many views rely on, such as `binding.titleView` in the search bar view, `binding.hintView` and `backgroundView` in the stop picker, and the ticket view holders' `actionView` and `rootView`, do not pass through any getter, so they are not affected. The search-bar getters are probably called only from the search bar's own states on variant 5 bindings. That is worth confirming, because any other caller now gets an exception instead of a value.

Several comments become false and must be rewritten. The class header says each getter "casts a shared field back, so a getter works only where that layout put the matching type in the field". That stops being the whole story. The comment inside `getButtonSearchBarSearch` promises a ClassCastException. The `getContentComposeView` comment omits variant 0 and the other invalid variants. Each needs rewording to describe the check and the exception it raises. The `getConstraintSearchBar` comment should also explain why variants 0 and 1 are refused even though their root is a ConstraintLayout.

A test should build one binding per variant through the public constructors and `bind`, and then call every typed getter on each. Each getter must return the expected view where its variant is allowed. Everywhere else it must throw IllegalStateException whose message contains the getter name and both variant numbers. The test should pin the variant-0 acceptance of `getContentComposeView` explicitly, and it should check that the three ticket icon getters return `ticket_one_icon_view`, `ticket_two_icon_view` and `ticket_three_icon_view` respectively. It should also pin that `getButtonAction` still returns `contentView` in every variant.

@@ -3,8 +3,10 @@
  * whose meaning changes with the layout. Each constructor fixes or receives the variant and maps
  * its views onto those fields. Variants 4 and 6 also fill extra non-final fields under their own
  * names, and those stay null elsewhere. bind builds variant 1 from a ticket row found by id.
- * getRoot picks the root by variant, and each typed getter casts a shared field back, so a getter
- * works only where that layout put the matching type in the field.
+ * getRoot picks the root by variant. Each typed getter names the variants whose layout put the
+ * matching type in its shared field, checks the variant first and throws IllegalStateException,
+ * naming the accepted and the held variant, when called on any other; only then does it cast the
+ * field back. The VARIANT_ constants name the layouts.
  */
 package app.ui.bindings;
 
@@ -29,8 +31,17 @@
 import travel.ticketless.app.ui.views.DisruptionRowView;
 
 public final class TicketSummaryBinding implements ViewBinding {
-  // Selects which layout this binding holds; getRoot() depends on it.
+  // Selects which layout this binding holds; getRoot() and the typed getters depend on it.
   public final int variant;
+
+  // The layouts this binding can hold, by variant.
+  public static final int VARIANT_ARRIVAL_ROW = 0;
+  public static final int VARIANT_TICKET_SUMMARY = 1;
+  public static final int VARIANT_CHECKOUT_ROW = 2;
+  public static final int VARIANT_MOBILITY_ROW = 3;
+  public static final int VARIANT_PRODUCT_CARD = 4;
+  public static final int VARIANT_SEARCH_BAR = 5;
+  public static final int VARIANT_STOP_PICKER = 6;
 
   /**
    * This field is final like the other seven shared view fields, so every constructor must assign
@@ -97,7 +108,8 @@
   }
 
   /**
-   * The caller passes the variant, and that value decides getRoot's branch. Variants 0 and 1 cast
+   * The caller passes the variant (VARIANT_ARRIVAL_ROW or VARIANT_CHECKOUT_ROW), and that value
+   * decides getRoot's branch and which typed getters accept this binding. Variants 0 and 1 cast
    * the root to ConstraintLayout there.
    */
   public TicketSummaryBinding(
@@ -270,24 +282,29 @@
 
   /** The search button (floatingSearchButton). */
   public FloatingActionButton getButtonSearchBarSearch() {
-    // The cast holds in variant 5. If another constructor stored a different view type in
-    // iconView, the cast throws ClassCastException.
+    // The cast holds in variant 5, the only variant let through. Any other variant throws
+    // IllegalStateException before iconView is cast.
+    requireVariant("getButtonSearchBarSearch", VARIANT_SEARCH_BAR);
     return (FloatingActionButton) this.iconView;
   }
 
   /** The close button at the end of the bar (floatingSearchEndButton). */
   public FloatingActionButton getButtonSearchBarClose() {
+    requireVariant("getButtonSearchBarClose", VARIANT_SEARCH_BAR);
     return (FloatingActionButton) this.actionView;
   }
 
   /** The back button at the start of the bar (floatingSearchStartButton). */
   public FloatingActionButton getButtonSearchBarBack() {
+    requireVariant("getButtonSearchBarBack", VARIANT_SEARCH_BAR);
     return (FloatingActionButton) this.subtitleView;
   }
 
   /** The bar itself (layoutSearch). */
   public ConstraintLayout getConstraintSearchBar() {
-    // In variant 5, rootView is the inner bar, not the view that getRoot returns.
+    // In variant 5, rootView is the inner bar, not the view that getRoot returns. Variants 0 and 1
+    // also keep a ConstraintLayout there, but it is their layout root, so they are refused too.
+    requireVariant("getConstraintSearchBar", VARIANT_SEARCH_BAR);
     return (ConstraintLayout) this.rootView;
   }
 
@@ -295,18 +312,27 @@
   public EditText getEditTextSearchBar() {
     // timeView is declared as a TextView, and EditText extends TextView, so variant 5 can keep the
     // query input there.
+    requireVariant("getEditTextSearchBar", VARIANT_SEARCH_BAR);
     return (EditText) this.timeView;
   }
 
   /** The text that shows the chosen result (titleView). */
   public TextView getTextSearchResult() {
+    // titleView is a TextView in every variant, so without the check this would quietly return
+    // another layout's title.
+    requireVariant("getTextSearchResult", VARIANT_SEARCH_BAR);
     return this.titleView;
   }
 
-  /** The content view of the mobility row's layout (variant 3), a ComposeView there. */
+  /**
+   * The content view of the mobility row's layout (variant 3), a ComposeView there. The arrival
+   * row (variant 0) keeps its ComposeView in the same field, so it is let through as well.
+   */
   public ComposeView getContentComposeView() {
-    // The cast holds in variant 3, whose constructor takes a ComposeView for contentView. In
-    // variant 1 that field is a ticket icon, and in variant 5 it is the search root.
+    // The cast holds in variant 3, whose constructor takes a ComposeView for contentView, and in
+    // variant 0, whose caller passes one. In variant 1 that field is a ticket icon, in variant 2
+    // the checkout button and in variant 5 the search root; every other variant throws here.
+    requireVariant("getContentComposeView", VARIANT_ARRIVAL_ROW, VARIANT_MOBILITY_ROW);
     return (ComposeView) contentView;
   }
 
@@ -316,4 +342,45 @@
     // primaryButton in variant 4, a ticket icon in variant 1 and the search root in variant 5.
     return contentView;
   }
+
+  // The ticket summary's icons (variant 1, built by bind), by their own numbers rather than by
+  // the shared fields bind happens to fill in the order one, three, two.
+
+  /** The first ticket icon (ticket_one_icon_view), kept in actionView. */
+  public ImageView getTicketOneIcon() {
+    requireVariant("getTicketOneIcon", VARIANT_TICKET_SUMMARY);
+    return (ImageView) this.actionView;
+  }
+
+  /** The second ticket icon (ticket_two_icon_view), kept in statusView. */
+  public ImageView getTicketTwoIcon() {
+    requireVariant("getTicketTwoIcon", VARIANT_TICKET_SUMMARY);
+    return (ImageView) this.statusView;
+  }
+
+  /** The third ticket icon (ticket_three_icon_view), kept in contentView. */
+  public ImageView getTicketThreeIcon() {
+    requireVariant("getTicketThreeIcon", VARIANT_TICKET_SUMMARY);
+    return (ImageView) this.contentView;
+  }
+
+  /**
+   * Throws IllegalStateException unless this binding holds one of the allowed variants. The
+   * message names the accessor, the variants it accepts and the variant this binding holds.
+   */
+  private void requireVariant(String accessor, int... allowed) {
+    StringBuilder accepted = new StringBuilder();
+    for (int candidate : allowed) {
+      if (this.variant == candidate) {
+        return;
+      }
+      if (accepted.length() > 0) {
+        accepted.append(" or ");
+      }
+      accepted.append(candidate);
+    }
+    throw new IllegalStateException(
+            accessor + " needs variant " + accepted + ", but this binding holds variant "
+                    + this.variant);
+  }
 }
